Wi-Fi setup of a device stalls when the system recreates the activity midway, for instance on rotation. The ids, token and network names survive, but the progress does not. The wait for the device's network, the home network or the device coming online simply ends, and the phone loses track of the device network it added.

A recreated activity should carry on with the wait it was in, with a fresh time limit. A send of the home network that was cut off should be reported as the usual credentials failure, and the destroyed activity should no longer act on its result.

The saved state covers what the setup is about and nothing of how far it has got. onSaveInstanceState writes the project and device ids, the token and the two network names, and onCreate reads back the same kind of values. Fields such as returning, onlineCheck and connectTime exist only in the instance, so a recreated activity begins with both flags false and connectTime at 0.

The once-a-second check is lost too. It is a Runnable posted to the instance's handler by startWifiMonitoring, and nothing in the restore path posts it again. The callbacks that move the subclass on, from joining the device's network to the device being online, probably all depend on it. Unless the subclass restarts the step itself, the screen shows a step that never ends and never times out.

Two of the lost values do harm even when a wait is started again. deviceNetworkId is what joinOpenNetwork returned, and connectToDevice treats -1 as having no network. If an id of 7 is held before a rotation, the present lines save nothing, so the new instance has no way to name network 7 when it wants to drop it. With the id in the bundle, the new instance holds 7 again. The same goes for connectTime, which sendCredentials takes from the device before sending. Suppose it is 5000: today the recreated activity compares against 0, and an old connection could probably pass for a new one; afterwards it compares against 5000.

So I store the network id, connectTime, the two phase flags and whether the check is running, and take them up in one private method called from onCreate only when there is a saved state. The first start keeps reading its extras as it does now. The new keys share a wifi prefix, because the subclass overrides onSaveInstanceState as well and writes to the same bundle; distinctive names keep the two from colliding.

Whether the check was running needs a flag of its own. Restarting it after every recreation looks simpler, but a checking step that has not yet called connectToDevice may have no device network name, and a comparison of two missing names would count as having arrived. The monitoring flag is set in startWifiMonitoring and cleared in stopWifiMonitoring, so a restored instance ticks exactly when the old one did.

Order matters in onCreate. The subclass calls into this class first and probably restores its own step afterwards, so nothing may call back from inside the restore method. startWifiMonitoring posts its first tick after 1000 ms, which is late enough, and the report of a cut-off send goes through handler.post for the same reason.

The time limit begins anew, because startWifiMonitoring sets waitStartedAt to the current time. I could save the start time instead, but if the process is killed and the user comes back an hour later, the wait would look long expired although nobody was watching the network in between. A rotation that grants a few more seconds is the smaller cost. In the online wait the first tick after recreation does not necessarily ask the server at once, which is acceptable against the length of that wait.

The send is the one phase that cannot be resumed. It runs on the instance's executor with the password as a parameter, and the password is not among the saved values; I do not want to put it there. Sending again is therefore impossible, and the outcome of the first attempt is unknown. Treating it as failed is the honest answer: onSetupError gets the same credentials step and the same text as a real failure, so the subclass needs no new case. A sending flag, set in sendCredentials and cleared when the result is handled, tells the restored activity that this is what happened.

The other half of that case is the old instance. Its background task can finish after the activity is destroyed and still post a result. Under the present lines the only guard is isWifiJoinStep, which the old instance probably still answers with true, so a successful send makes it call connectToNetwork and start moving the phone while the new activity is reporting a failure. With the new lines the result is dropped once the executor is shut down. That relies on onDestroy shutting the executor down, which it should, and it also covers a user who simply leaves during the send; getting the phone home is then probably the job of restoreNetwork, which is worth checking in the subclass.

I move the handling of the result into onConfigSent so that the normal path and the cut-off path share the step check and the error. Take a rotation two seconds into a send: today the new instance sits in the join step with no task and no error. Afterwards it saves sending as true, and the posted report calls onConfigSent with false, which ends in onSetupError. If the subclass has already started another send or gone back to the home network while being recreated, sending or returning is true and the report stays silent.

Restoring onlineCheck has one consequence for connectToDevice. It clears returning today but not onlineCheck, which was harmless in a new instance where the flag always started false. A subclass that restarts from the first step after recreation would now bring a restored true along, and the check could take the join for an online wait. Clearing both flags there closes that. A pending network scan I leave alone, since it concerns choosing a network and not a setup under way.

Tests should recreate the activity in each phase: joining the device's network still leads to onAdvanceStep, returning home still leads to the online check, and the online wait keeps its connectTime. One more should recreate it during a send and expect exactly one credentials error from the new instance, with the old one neither changing networks nor ticking. A recreation after stopWifiMonitoring should start no check at all.

@@ -64,6 +64,10 @@
     /** Set once the phone is sent back to the home network. */
     private boolean returning;
     private boolean onlineCheck;
+    /** Set while the once-a-second check runs. */
+    private boolean monitoring;
+    /** Set from the start of a send to the device until its result is handled. */
+    private boolean sending;
     private long connectTime;
     private long waitStartedAt;
     private int ticks;
@@ -131,6 +135,9 @@
             deviceSsid = bundle.getString("deviceSsid");
             networkSsid = bundle.getString("networkSsid");
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +148,38 @@
         outState.putString("token", token);
         outState.putString("deviceSsid", deviceSsid);
         outState.putString("networkSsid", networkSsid);
+        outState.putInt("wifiDeviceNetworkId", deviceNetworkId);
+        outState.putLong("wifiConnectTime", connectTime);
+        outState.putBoolean("wifiReturning", returning);
+        outState.putBoolean("wifiOnlineCheck", onlineCheck);
+        outState.putBoolean("wifiMonitoring", monitoring);
+        outState.putBoolean("wifiSending", sending);
+    }
+
+    /**
+     * Takes up the setup that was under way when the activity was recreated; its wait starts anew.
+     * The password is not kept, so a send that was cut off counts as failed. The callbacks come
+     * only after onCreate, when the subclass knows its step again.
+     */
+    private void restoreProgress(Bundle state) {
+        deviceNetworkId = state.getInt("wifiDeviceNetworkId", -1);
+        connectTime = state.getLong("wifiConnectTime", 0L);
+        returning = state.getBoolean("wifiReturning", false);
+        onlineCheck = state.getBoolean("wifiOnlineCheck", false);
+        if (state.getBoolean("wifiMonitoring", false)) {
+            startWifiMonitoring();
+        }
+        if (state.getBoolean("wifiSending", false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to report if the subclass has already gone on by itself.
+                    if (!sending && !returning) {
+                        onConfigSent(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -236,6 +275,7 @@
     protected void connectToDevice() {
         refreshWifiState();
         returning = false;
+        onlineCheck = false;
         if (!TextUtils.equals(currentSsid, deviceSsid)) {
             deviceNetworkId = ProvisioningUtils.joinOpenNetwork(wifiManager, deviceSsid);
             if (deviceNetworkId == -1) {
@@ -254,6 +294,7 @@
         final String ssid = networkSsid;
         final String deviceToken = token;
         final User user = getApp().getAccount();
+        sending = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -261,18 +302,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isWifiJoinStep()) {
-                            return;
-                        }
-                        if (sent) {
-                            connectToNetwork();
-                        } else {
-                            onSetupError("credentials", getString(R.string.message_prov_config_failed));
+                        // Once destroyed, the activity leaves the phone to the one replacing it.
+                        if (!executor.isShutdown()) {
+                            onConfigSent(sent);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Goes back to the home network if the device took the config, else reports the failure. */
+    private void onConfigSent(boolean sent) {
+        sending = false;
+        if (!isWifiJoinStep()) {
+            return;
+        }
+        if (sent) {
+            connectToNetwork();
+        } else {
+            onSetupError("credentials", getString(R.string.message_prov_config_failed));
+        }
     }
 
     /** Leaves the device's network for the home network; the online check follows once back. */
@@ -293,6 +343,7 @@
     }
 
     protected void stopWifiMonitoring() {
+        monitoring = false;
         handler.removeCallbacks(tick);
         onlineCheck = false;
         returning = false;
@@ -305,6 +356,7 @@
     }
 
     private void startWifiMonitoring() {
+        monitoring = true;
         waitStartedAt = System.currentTimeMillis();
         ticks = 0;
         handler.removeCallbacks(tick);
